The calendar's availability handling gives almost nothing to go on when it misbehaves. Every bind of a month page dumps the whole availability JSON at error level under a generic "TAG" tag. A malformed string crashes inside Gson and the crash does not show which input caused it. When the year or month keys do not match, a page quietly marks nothing. Clicks that are refused leave no trace, and accepted clicks do not say what changed in the selection. Debug output is wanted that explains each of these cases, without changing what the calendar shows, selects or throws.

The view has one real source of truth for availability, the JSON string stored by getAvailableDate, and it is turned into behaviour in three places. getJSONKey parses it into the flat selectYear, selectMonth and selectDay lists. MainRvAdapter.convert writes flags into the page's Date objects from those lists. The click listener walks the year and month lists and checks the day through isDayAvailable before it calls selectDate. None of these places reports what it decided. The only log line in the class is Log.e("TAG", availableTime) at the top of the marking branch in convert. It prints the raw JSON at error level, under a tag that means nothing, once per page bind. It says nothing about whether that page got any flags.

The silent cases are easy to hit. Marking only runs when some entry of years is one of the top-level keys and some entry of currentmonths is one of the month keys. Otherwise the whole loop writes no flags, and the page keeps whatever flags an earlier bind left. The year side is the likely culprit, since years is probably built from the device clock rather than from the page dates. For example, take {"2024":{"05":["01"]}} on a device whose clock says 2025. Then selectYear is ["2024"], years probably holds "2025" and "2026", and nothing is marked. Today that looks exactly like "no dates available" and leaves no trace. With the change, convert logs at debug the page position, the offset of the 1st, the year keys, the month keys and the number of day entries. It also warns that no flags were written, with yearKnown false in the message.

The second blind spot is drawing. SubRvAdapter only paints a flagged day in the enabled colour when its hours equal its own one-based month and its minutes equal currentPos. A day can carry seconds == 1 and still look disabled. I do not want to explain that from memory each time, so after the marking loop I count the page's cells twice. The first count is cells whose seconds flag is 1. The second is those that also pass the same two checks SubRvAdapter applies. Both counts are logged together with currentPos. If "5 cells flagged available, 0 drawn enabled while currentPos is 0" shows up on page 1, a mismatch between the hours or minutes flag and what SubRvAdapter checks is obvious straight away. The counting loop only reads getSeconds, getHours, getMinutes and getMonth, so it changes no flag.

Malformed JSON is the third case. parser.parse throws a syntax exception, getAsJsonObject throws IllegalStateException for a top-level array, and a null string fails inside the parser. All of them surface as a crash from inside Gson, and for a syntax error the crash does not show the string that caused it. I wrap just the parse and the getAsJsonObject call in a try that catches RuntimeException, logs the offending string at error level with the exception attached, and rethrows the same exception object. Callers, and the convert path that calls getJSONKey on every bind, see exactly the exception they see today. The object variable is declared before the try, so the rest of the method reads unchanged. I considered swallowing the error and returning an empty result. That would change behaviour and hide a real data fault, so I keep the rethrow.

Clicks come fourth. The listener does a labelled search and calls selectDate at most once. It has no flag telling whether the click was accepted, and I would rather not thread one through both selectDate calls deep inside the nested loops. selectDate always either adds the date or removes it, so an accepted click always changes the list size by exactly one. Recording the size before the search and comparing it after is therefore an exact test for acceptance. When availableTime is empty, the listener logs that the click was ignored because no dates are set. When the size did not change, it logs the clicked day, the page, the year keys, the month keys and years. That is the data needed to see why the search failed.

Inside selectDate I log the day and whether it was added or removed, worked out from whether the list contains the date after the toggle, along with the resulting selection size. The pos parameter stays unused, so the javadoc sentence saying so remains true.

Printing a Date with toString would be misleading here. The adapters reuse seconds, hours and minutes as flags, so a cell would print as something like 05:01:01, which looks like a real time. I add a small private static helper in the view that formats only the calendar day, from getYear() + 1900, getMonth() + 1 and getDate(). These deprecated accessors are the ones the class already uses everywhere. Both the click path and selectDate use the helper, and its comment says why the time is left out.

All the new messages use one private static final TAG named after the view, replacing the literal "TAG". Routine traces go to Log.d. Log.w is reserved for a bind that writes no flags, and Log.e for a parse failure. The raw JSON is no longer printed on every bind. It appears in the log only when parsing fails, which is when it is actually useful. Everything else is summarised by the key lists and counts.

Here is an accepted click under the new lines. With {"2024":{"05":["03"]}}, a clock that yields "2024", and a click on May 3, sizeBefore is 0. selectDate adds the date and logs "selectDate: 2024-5-3 added, 1 selected", and sizeAfter is 1, so no rejection line appears. A second click on the same cell removes it, logs "removed, 0 selected", and again the size changes, so no rejection line. A click on May 4 leaves the size at 0, and the listener logs the rejection with year keys [2024] and month keys [05].

Edge cases: the new locals in convert are named yearKnown, monthKnown, year, month, flagged, shown and cell. No other local in that method uses those names, and the anonymous click listener declares its own scope. The counting loop runs over subRvAdapter.getData(), the same list of 42 dates the marking writes into. The summary sits after the years loop and before the else branch, so it runs once per bind in the marking branch, not once per year entry like notifyDataSetChanged. The else branch for an empty availableTime is left untouched. The null checks on currentDateTimeLIst are kept in the size reads, matching the defensive style the class already uses.

Nothing visible changes. There is no new public member, no new import, no change to colours, flags, selection order or listener calls, and the same exception types propagate. BottomDateSelectDialog's calls to setTimeSelectListener and getAvailableDate compile and behave as before.

For tests, a Robolectric test with ShadowLog can pin the important points. A malformed string passed to getJSONKey still throws the same exception type, and an error entry tagged CalendarView containing the string appears first. A click on an unlisted day leaves the selection empty and produces one rejection entry. An accepted click produces one "added" entry and no rejection entry. A bind with a year key that is not in years produces the warning and writes no flags.

@@ -52,6 +52,8 @@
  * renderCalendar and the two inner adapters, so this view owns the state that both adapters read.
  */
 public class CalendarView extends LinearLayout {
+
+    private static final String TAG = "CalendarView";
 
     private TextView title;
     private ImageView tv_left;
@@ -323,8 +325,16 @@
         selectDay.clear();
         List<SelectDateList2> selects = new ArrayList<>();
         JsonParser parser = new JsonParser();
-        JsonElement selectDate = parser.parse(json);
-        JsonObject object = selectDate.getAsJsonObject();
+        JsonObject object;
+        try {
+            JsonElement selectDate = parser.parse(json);
+            object = selectDate.getAsJsonObject();
+        } catch (RuntimeException e) {
+            // Logged before rethrowing, so a malformed availability string can be told apart
+            // from a layout or binding failure in the crash.
+            Log.e(TAG, "getJSONKey: cannot parse available dates as a JSON object: " + json, e);
+            throw e;
+        }
         Set<String> fisrstKey = object.keySet();
         for (String key : fisrstKey) {
             selectYear.add(key);
@@ -568,7 +578,18 @@
                 currentDateTimeLIst.add(currentDateTime);
             }
         }
+        Log.d(TAG, "selectDate: " + describeDay(date)
+                + (currentDateTimeLIst != null && currentDateTimeLIst.contains(date) ? " added" : " removed")
+                + ", " + (currentDateTimeLIst != null ? currentDateTimeLIst.size() : 0) + " selected");
         notifyDateSelectChanged();
+    }
+
+    /**
+     * Calendar day of a cell as year-month-day; the time fields are left out because the
+     * adapters reuse seconds, hours and minutes as availability flags.
+     */
+    private static String describeDay(Date date) {
+        return (date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-" + date.getDate();
     }
 
     public CalendarView(Context context, AttributeSet attrs) {
@@ -705,6 +726,7 @@
                     // parsed keys and the day is listed under that month; selectDate is called at
                     // most once for one click.
                     int days = item.getCells().get(position).getDate();
+                    int sizeBefore = currentDateTimeLIst != null ? currentDateTimeLIst.size() : 0;
                     if (!TextUtils.isEmpty(availableTime)) {
                         search:
                         for (int i = 0; i < years.size(); i++) {
@@ -746,6 +768,18 @@
                         }
                     }
 
+                    // selectDate always adds or removes one date, so an unchanged size means the
+                    // click was not accepted.
+                    int sizeAfter = currentDateTimeLIst != null ? currentDateTimeLIst.size() : 0;
+                    if (TextUtils.isEmpty(availableTime)) {
+                        Log.d(TAG, "click on " + describeDay(item.getCells().get(position))
+                                + " ignored: no available dates set");
+                    } else if (sizeAfter == sizeBefore) {
+                        Log.d(TAG, "click on " + describeDay(item.getCells().get(position))
+                                + " on page " + item.getPosition() + " rejected: year keys " + selectYear
+                                + ", month keys " + selectMonth + ", device-clock years " + years);
+                    }
+
                     // Every cached page is rebound, so the selection highlight is updated on all
                     // pages, not only the clicked one.
                     Iterator iter = allAdapters.entrySet().iterator();
@@ -759,13 +793,33 @@
 
             // Marking runs on every bind of a page and writes over flags left by earlier binds.
             if (!TextUtils.isEmpty(availableTime)) {
-                Log.e("TAG", availableTime);
                 // Fills selectYear, selectMonth and selectDay from the current JSON before they
                 // are matched.
                 getJSONKey(availableTime);
                 // Position of the 1st in this page; day n is written at cell n - 1 + offset, so 31
                 // days with offset 6 reach cell 36 of 42.
                 int offset = firstDayIndex(subRvAdapter.getData());
+                Log.d(TAG, "bind page " + item.getPosition() + ": offset " + offset
+                        + ", year keys " + selectYear + ", month keys " + selectMonth
+                        + ", " + selectDay.size() + " day entries");
+                // The marking below needs both a device-clock year and a page month among the
+                // keys; say so when either is missing, since this bind then writes no flags.
+                boolean yearKnown = false;
+                for (String year : years) {
+                    if (selectYear.contains(year)) {
+                        yearKnown = true;
+                    }
+                }
+                boolean monthKnown = false;
+                for (String month : currentmonths) {
+                    if (selectMonth.contains(month)) {
+                        monthKnown = true;
+                    }
+                }
+                if (!yearKnown || !monthKnown) {
+                    Log.w(TAG, "bind page " + item.getPosition() + ": no flags written (year among keys: "
+                            + yearKnown + ", page month among keys: " + monthKnown + ", years " + years + ")");
+                }
 
                 // Marking starts only if some device-clock year is a top-level key and some page
                 // month is a month key; the same marks are then written once for each such match.
@@ -850,6 +904,20 @@
                     // Rebinds the day cells so the new flags are shown.
                     subRvAdapter.notifyDataSetChanged();
                 }
+                // Same checks as SubRvAdapter, so the log shows why a flagged day may still be
+                // drawn in the disabled color.
+                int flagged = 0;
+                int shown = 0;
+                for (Date cell : subRvAdapter.getData()) {
+                    if (cell.getSeconds() == 1) {
+                        flagged++;
+                        if (cell.getHours() == cell.getMonth() + 1 && cell.getMinutes() == currentPos) {
+                            shown++;
+                        }
+                    }
+                }
+                Log.d(TAG, "bind page " + item.getPosition() + ": " + flagged + " cells flagged available, "
+                        + shown + " drawn enabled while currentPos is " + currentPos);
             } else {
                 // Looks up a day view in the month page layout; the disabled color is set only if
                 // one is found there.
